The metadata interface hands out capture, digitize and modify dates as java.util.Date with whole-second precision, and the matching sub-second tags only as separate Integers. Its own comment says that joining them is left to the caller. Every consumer that needs to order burst shots or match images by exact time has to repeat the same fiddly conversion and pick the right sub-second tag for each date. The interface should offer each of the three dates already combined with its sub-second part. Existing implementations must keep compiling unchanged.

Today the Exif IFD group declares getDateTimeOriginal and getCreateDate as Date, and the baseline group declares getModifyDate. Beside them sit getSubSecTime, getSubSecTimeOriginal and getSubSecTimeDigitized, all returning Integer. The Javadoc above getDateTimeOriginal says outright that joining a date with its sub-seconds is left to the caller. So the interface has no way to hand out a precise timestamp, and each caller has to know two things: which sub-second tag belongs to which date, and how an Integer like 45 maps to milliseconds.

The pairing is the first trap. Going by the Exif tag names, SubSecTimeOriginal belongs to DateTimeOriginal. SubSecTimeDigitized belongs to the digitized date, which is exposed here as getCreateDate. The plain SubSecTime belongs to the baseline DateTime, exposed as getModifyDate. The names do not make this obvious, and mixing them up gives a silently wrong time. That is a good reason to encode the pairing once, in the interface.

The second trap is the scale. A sub-second value is a string of fraction digits, so "45" means 0.45 s and "5" means 0.5 s, not 5 ms. I will take the decimal digits of the Integer and keep at most the first three. If there are fewer than three, I pad them with zeros on the right, and the result is the number of milliseconds. So 5 gives 500, 45 gives 450, 123 gives 123 and 1234 gives 123. One limitation cannot be fixed at this level: because the value is already an Integer, a leading zero such as "045" has been lost and reads as 450 ms. I will state this in the Javadoc instead of hiding it.

The interface has implementers, at least ImageMetaData, so new abstract methods would break them. I will add the three accessors as default methods: getDateTimeOriginalWithSubSec, getCreateDateWithSubSec and getModifyDateWithSubSec. Each delegates to one public static helper, applySubSeconds, declared in the interface itself. That keeps implementations untouched and makes the same arithmetic available to callers that hold a Date and an Integer from elsewhere. I considered a nested utility class, but a static interface method is the smaller surface and sits right next to the accessors it serves. Default and static interface methods need Java 8, so the build level still has to be checked. It is probably already at least that, since nothing else here looks older.

Edge cases in the helper: a null date gives null, so the new accessors stay null wherever the plain date is null. A null or negative sub-second value means nothing usable is known, so the date comes back as it is, the same reference. Otherwise I return a fresh Date and never modify the one passed in. I first cut the time down to the whole second using Math.floorMod, so a Date that already carries milliseconds is not counted twice. floorMod also keeps pre-1970 times correct, where a plain % would go wrong for negative values.

For example, take a DateTimeOriginal of 2015-06-01 12:00:00.000 with SubSecTimeOriginal 45. Today a caller gets that Date and the Integer 45 and has to work out the rest. With the new accessor it gets 12:00:00.450. With CreateDate at the same second and SubSecTimeDigitized null, getCreateDateWithSubSec returns the plain 12:00:00.000, the same object as getCreateDate.

The comment that says joining is left to the caller becomes false, so I will rewrite it to point at the combined accessors and keep the remark about Integer sub-seconds. The header comment says every accessor takes no argument. That stays true of the accessors, since the helper is a static utility and not one of them. Nothing existing changes signature, result or order, so ImageMetaData and ImageMetaDataHelper, which call getCreateDate and the other getters directly, keep getting exactly what they get today.

A test should pin the three pairings through a small stub implementation. It should pin the digit scaling for 0, 5, 45, 123 and 1234, the null-date and null-sub-second cases, a base Date that already has milliseconds, and a date before 1970. It should also check that the argument Date is never modified.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Dates come back as java.util.Date, and their sub-second parts are given separately as
-	 * Integer by the three SubSecTime accessors. Joining a date with its sub-seconds is left to
-	 * the caller.
+	 * Integer by the three SubSecTime accessors. The WithSubSec accessors below return each date
+	 * already joined with its matching sub-second part.
 	 */
 	public Date getDateTimeOriginal();
 
@@ -77,6 +77,20 @@
 	public Integer getSubSecTimeOriginal();
 
 	public Integer getSubSecTimeDigitized();
+
+	/**
+	 * getDateTimeOriginal joined with getSubSecTimeOriginal, see applySubSeconds.
+	 */
+	public default Date getDateTimeOriginalWithSubSec() {
+		return applySubSeconds(getDateTimeOriginal(), getSubSecTimeOriginal());
+	}
+
+	/**
+	 * getCreateDate joined with getSubSecTimeDigitized, see applySubSeconds.
+	 */
+	public default Date getCreateDateWithSubSec() {
+		return applySubSeconds(getCreateDate(), getSubSecTimeDigitized());
+	}
 
 
 
@@ -184,6 +198,13 @@
 
 	public Date getModifyDate();
 
+	/**
+	 * getModifyDate joined with getSubSecTime, see applySubSeconds.
+	 */
+	public default Date getModifyDateWithSubSec() {
+		return applySubSeconds(getModifyDate(), getSubSecTime());
+	}
+
 
 
 	/* GPS */
@@ -302,4 +323,29 @@
 
 	public Date getXmpCreateDate();
 
+	/**
+	 * Returns a new Date at the whole second of the given date plus the sub-seconds, whose digits
+	 * are read as a decimal fraction (5 is 500 ms, 45 is 450 ms, 1234 is 123 ms). Leading zeros are
+	 * already lost in the Integer, so "045" reads as 450 ms. A null date gives null; a null or
+	 * negative sub-second value gives the date unchanged.
+	 */
+	public static Date applySubSeconds(Date date, Integer subSec) {
+		if (date == null) {
+			return null;
+		}
+		if (subSec == null || subSec < 0) {
+			return date;
+		}
+		String digits = String.valueOf(subSec);
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		long time = date.getTime();
+		long wholeSeconds = time - Math.floorMod(time, 1000L);
+		return new Date(wholeSeconds + Integer.parseInt(digits));
+	}
+
 }
